The SPF6000 settings screen creates every page's fragment up front in onCreate, and its pager adapter hands out those same instances each time it is asked for a page. FragmentStateAdapter expects a new fragment per request. If a page is dropped and requested again, it therefore comes back as a used, destroyed object, and when the activity is recreated the restored pages leave unused duplicates behind. Each request should yield a fresh fragment carrying the same devId and storageType. Tabs, titles, order and the storageType 8 rule stay unchanged. ViewPagerAdapter may stop accepting ready-made fragments.

Today initViews constructs an OffGridSetFragment, a GridSetFragment unless storageType is 8, and an AdvanceFragment. It sets arguments on each and puts them in the fragments list. ViewPagerAdapter receives that list, and its createFragment simply returns fragments[position]. The comment above the class says this is deliberate, because it lets each page keep the arguments set in initViews.

That conflicts with what FragmentStateAdapter asks of its subclasses. createFragment is meant to provide a new Fragment, and the adapter then owns its lifecycle: it adds the fragment, may save its state and remove it when the page holder is recycled, and calls createFragment again if the page is needed later. With the present code, the second call returns the object that has already been through onDestroy.

A removed fragment is not a clean one. The FragmentManager resets its own bookkeeping, but any field that the subclass filled in stays as it was. If a page holds a lazily obtained ViewModel, for example, the reused instance still points at one whose store was cleared on removal, so its coroutine scope is already cancelled. Whether these three fragments hold such fields still has to be checked, but the adapter should not depend on them being careful.

I should be fair about how often this happens. The screen has at most three pages, and the RecyclerView inside ViewPager2 caches a few holders, so plain swiping probably does not recycle a page today. The reuse is a latent fault that appears once a page is really dropped, for instance after a change to the pager's caching or to the number of pages.

The second half of the problem needs no such condition. When the activity is recreated with saved state, the adapter takes the pages it had already shown from the FragmentManager and does not call createFragment for them. Meanwhile initViews has built a full new set. The list then holds objects for those positions that are never attached, while the fragments on screen are different ones, so the list does not describe what the user sees.

The cause of both is that the list stores finished fragments when it should store how to make them. I therefore want each entry to be a small description of a page: the string resource for its tab title and a function that builds its fragment. createFragment calls that function, so every request gets a new object, and nothing is constructed for a page that the adapter restores itself or that the user never opens.

Putting the title in the same entry also removes a weak point. At the moment fragments and titleList are separate lists that must be filled in lockstep, with the storageType check adding to both or to neither. With one list of SettingPage entries, position indexes a single object, so a title cannot drift away from its page. The tab text still comes from the same three string resources, now resolved with getString when TabLayoutMediator names the tab.

The arguments need some care, because the fragments are now built later than initViews. I do not want the builder functions to read the intent at that later moment, since the activity's intent can be replaced during its lifetime. So initViews fills one pageArguments Bundle with devId and storageType, and each builder gives its fragment a copy made with Bundle(pageArguments). The values are fixed at the same point as before, and a fragment that writes to its own arguments cannot affect a sibling or a later instance of the same page.

I considered two smaller remedies. Raising offscreenPageLimit so that all pages stay alive would hide the reuse, but it would create every page as soon as the screen opens and would do nothing about the duplicates after recreation. A when over position inside createFragment would give new instances, but position 1 means the grid page in one case and the advanced page in the other, so the storageType rule would have to be repeated in the adapter. Keeping the rule in initViews, where the list is filled, avoids that.

Take devId "12" with storageType 6. Under the present lines three fragments exist before the adapter does, getItemCount gives 3, and calling createFragment(0) twice returns the same OffGridSetFragment both times. Under the new lines the list has three entries, getItemCount still gives 3, and the two calls return two different OffGridSetFragment objects, each with devId "12" and storageType 6 in its own Bundle.

With storageType 8 the grid entry is skipped, as it is now. The list then holds the off-grid page and the advanced page, getItemCount gives 2, and position 1 yields an AdvanceFragment under the advance_user_set title. A missing devId also behaves as before: getStringExtra returns null, the null is stored in the Bundle, and each fragment reads back null.

For the rest of the program, SPEDetailActivity and Spf6000DeviceActivity open the screen through start, and GridSetFragment reads needPwd from the activity; none of that is affected. What does change is ViewPagerAdapter, which is a public nested class: its first constructor parameter becomes a list of pages, and its fragments property goes away. Probably only this activity constructs it, but a search for other users is worth doing before merging. Several comments also become false, namely the file header, the one on the adapter and the one naming titleList, so they have to be reworded along with the code.

A test should pin down the contract and not the mechanism. For storageType 6 and 8 it should check the page count, the tab titles in order and the fragment class at each position. It should then call createFragment twice for one position and assert that the instances differ, that their argument Bundles are separate objects, and that both carry the devId and storageType from the intent. Recreating the activity after visiting a second page would also confirm that the restored page still has its arguments and sits under the right tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the SPF6000 settings screen. onCreate reads the device id and storage type from the
- * launching intent. It then builds one fragment per settings page, each given the same devId and
- * storageType arguments, and binds them to a ViewPager2 with tabs. The fragment list and title
- * list are filled in lockstep, so a tab's position indexes both. Start it through the companion
- * start, which puts the two extras this activity reads.
+ * launching intent. It then lists one entry per settings page, each pairing a tab title with a
+ * function that builds the page's fragment, and binds them to a ViewPager2 with tabs. Fragments are
+ * built only when the pager asks for them, all with the same devId and storageType arguments. A
+ * tab's position indexes the page list. Start it through the companion start, which puts the two
+ * extras this activity reads.
  */
 package com.welbedex.shinephone.devicesetting.spf6000
 
@@ -25,7 +26,7 @@
 class Spf6000SetActvity : BaseActivity(){
     lateinit var binding: ActivitySpf6000SettingBinding
 
-    private val fragments: MutableList<Fragment> = ArrayList()
+    private val pages: MutableList<SettingPage> = ArrayList()
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
     /**
@@ -59,78 +60,74 @@
         binding.headerView.tvTitle.text = intent.getStringExtra("devId")
         binding.headerView.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-        val titleList: MutableList<String> = ArrayList()
+        // Filled once here; every fragment gets its own copy, so no page can change the arguments
+        // of another page or of a later instance of itself.
+        val pageArguments = Bundle().apply {
+            putString("devId", intent.getStringExtra("devId"))
+            putInt("storageType", storageType)
+        }
         // 初始化离网Fragment
-        OffGridSetFragment().apply {
-            arguments = Bundle().apply {
-                putString("devId", intent.getStringExtra("devId"))
-                putInt("storageType", storageType)
-            }
-        }.also {
-            fragments.add(it)
-        }
-        titleList.add(getString(R.string.off_grid))
+        pages.add(SettingPage(R.string.off_grid) {
+            OffGridSetFragment().apply { arguments = Bundle(pageArguments) }
+        })
 
         // storageType 为 8 时不显示并网页
         if (storageType != 8) {
-            GridSetFragment().apply {
-                arguments = Bundle().apply {
-                    putString("devId", intent.getStringExtra("devId"))
-                    putInt("storageType", storageType)
-                }
-            }.also {
-                fragments.add(it)
-            }
-            titleList.add(getString(R.string.grid_connection))
+            pages.add(SettingPage(R.string.grid_connection) {
+                GridSetFragment().apply { arguments = Bundle(pageArguments) }
+            })
         }
 
 
         // 初始化高级用户设置Fragment
-        AdvanceFragment().apply {
-            arguments = Bundle().apply {
-                putString("devId", intent.getStringExtra("devId"))
-                putInt("storageType", storageType)
-            }
-        }.also {
-            fragments.add(it)
-        }
-        titleList.add(getString(R.string.advance_user_set))
+        pages.add(SettingPage(R.string.advance_user_set) {
+            AdvanceFragment().apply { arguments = Bundle(pageArguments) }
+        })
 
-        // Must run after every fragment is added, since the adapter reports the list size as its
+        // Must run after every page is added, since the adapter reports the list size as its
         // item count.
-        viewPagerAdapter = ViewPagerAdapter(fragments, supportFragmentManager, lifecycle)
+        viewPagerAdapter = ViewPagerAdapter(pages, supportFragmentManager, lifecycle)
         binding.vp2.adapter = viewPagerAdapter
 
         // The two flags turn on tab refresh when the adapter changes and smooth scrolling on tab
-        // click; the lambda names each tab from titleList by position.
+        // click; the lambda names each tab from the page at its position.
         TabLayoutMediator(
             binding.tlTab,
             binding.vp2,
             true,
             true,
         ) { tab, position ->
-            tab.text = titleList[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
     }
 
 
 
     /**
-     * Returns the pre-built instances instead of creating new ones, so each page keeps the
-     * arguments set in initViews.
+     * One settings page: the string resource of its tab title and the function that builds its
+     * fragment. newFragment must return a new instance with its arguments set on every call.
      */
-    class ViewPagerAdapter(  // 碎片集合
-        val fragments: List<Fragment>,
+    class SettingPage(
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * Builds a new fragment on every createFragment call, as FragmentStateAdapter requires: it owns
+     * the fragments it is given and may remove one and ask for the same position again later.
+     */
+    class ViewPagerAdapter(  // 页面集合
+        val pages: List<SettingPage>,
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
     ) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].newFragment()
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
     }
 
